SourceHandle.dispatch picks its branch from the key pair, but any key pair that matches none of the known operations quietly falls into the availability query. A mistyped or stale key pair then looks like a normal availability answer instead of a fault. Likewise, when the argument array is missing, empty or holds something other than a SourceHandle, the failure is a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that says nothing about dispatch. Unknown key pairs and malformed arguments should both fail with clear messages that name the selector. Results for the four real operations must not change.

The selector is computed by a mixed bitwise and arithmetic expression. Checking it one bit at a time, the terms weighted 164 and -328 reduce to 164 times key2 minus 164 times key1 for every combination of key1, key2 and noise bits. What is left is -163 times key2 plus 165 times key1, plus the leftover 164 times key2 and -164 times key1. So the selector is simply key1 + key2 in int arithmetic, and the noise argument never affects it. close passes 905711630 and -905711629, so its selector is 1, the branch that yields null. StreamCursor's three calls sum to 0, 3 and 2. Selector 0 is the availability query, 3 returns the stored blob and 2 returns TRUE.

The weakness is in how the branches are chained. The code tests selector != 1, then != 2, then != 3, and the innermost else is not tied to 0 at all. Every other value also reaches the availability branch. A pair like (5, 5) gives selector 10, and today that call reads phase, asks self.source.isAvailable(-1963706364) and returns the result. The caller gets a plausible Boolean back, or the deliberate ArithmeticException from the parity check. Nothing says the key pair was wrong. Because the caller casts the result to Boolean or CacheBlob based on what it meant to ask for, a mismatched pair can also show up later as a confusing ClassCastException somewhere else.

I want the availability branch to accept exactly selector 0. Anything else that reaches it should throw an IllegalArgumentException that names the selector and both keys. I keep the existing nested if chain and put the check at the top of the innermost else. Rewriting the chain as a switch would say the same thing, but it would touch every branch and mix structure changes into an error-handling change. The check goes before args[0] is read and before phase is touched, so a rejected call has no side effects. That matters most for the blob branch, because that branch rewrites the shared static phase counter. An unknown selector never gets near that branch anyway, and now it never reaches the availability query either.

The second gap is the argument array. All four branches start with (SourceHandle) args[0]. A null array gives a NullPointerException, an empty one gives an ArrayIndexOutOfBoundsException, and a wrong element type gives a ClassCastException. None of these mentions dispatch or which operation was asked for. I add one private static helper, handleOf, that takes the array and the selector. It rejects a null or empty array, and a first element that is not a SourceHandle, with an IllegalArgumentException. The message reports the selector and, for a wrong type, the class found or "null". All four casts go through it, so the message is uniform whichever branch is hit. I keep the helper private so that the public surface, dispatch and close, stays as it is.

One behaviour change needs care. In the TRUE branch and the null branch, self is never used after the cast. Today a null args[0] passes through those two branches without complaint: selector 2 returns TRUE and selector 1 returns null or throws null depending on phase. With the helper, a null first element is rejected in every branch. close always passes this, and StreamCursor probably always passes its own non-null handle, including in handleArgs, so correct callers see no difference. Only a call that never named a handle is affected.

For the four valid selectors with a proper SourceHandle in args[0], nothing else moves. The phase arithmetic, the 24 / 0 and throw null behaviours, the fixed isAvailable argument and the blob branch's phase update all stay in the same order. The helper only replaces the cast, and in each branch the cast is the first statement. So the arithmetic still runs in the same order relative to the source access.

Two worked cases show the difference. With args holding a handle, keys (-1500725381, 1500725381) and any noise, the selector is 0, both checks pass, and the result is whatever isAvailable returns, subject to the same parity check as before. With keys (5, 5) the selector is 10. Today that runs the availability query. Under the new lines it throws IllegalArgumentException with the text "Unknown SourceHandle dispatch selector 10 for key pair 5, 5". With keys (-1096822074, 1096822077) and args {"x"}, today's code throws ClassCastException. Under the new lines it throws IllegalArgumentException saying selector 3 expected a SourceHandle but got java.lang.String, and phase is left alone.

The comment above the selector says callers choose a branch with a fixed key pair. I extend it to say that pairs matching no branch are rejected, so it stays true. The class header already lists the four outcomes and needs no change.

A test should pin down several cases. An unknown sum such as 10 throws IllegalArgumentException and does not call isAvailable. A null array, an empty array and a non-SourceHandle element each throw IllegalArgumentException for every selector. The four existing key pairs keep their present results and side effects on phase. For the blob branch, a phase of 1 should still end at 119.

@@ -29,14 +29,20 @@
         int notNoise = ~noise;
         int notKey2 = ~key2;
         // The selector is a mixed bitwise-arithmetic function of both keys and the noise. Callers
-        // choose a branch by passing a fixed key pair.
+        // choose a branch by passing a fixed key pair; a pair that matches no branch is rejected
+        // rather than falling through to the availability query.
         int selector = (~(key1 | notNoise | key2) | (~(noise | notKey2) | ~(~key1 | notKey2))) * 164
                 + ((key1 | noise) * 164 + ((~(notNoise | key2) | key1) * -328 + (key2 * -163 + key1 * 165)));
         Object result;
         if (selector != 1) {
             if (selector != 2) {
                 if (selector != 3) {
-                    SourceHandle self = (SourceHandle) args[0];
+                    if (selector != 0) {
+                        throw new IllegalArgumentException("Unknown SourceHandle dispatch selector "
+                                + selector + " for key pair " + key1 + ", " + key2);
+                    }
+                    // Selector 0: availability query.
+                    SourceHandle self = handleOf(args, selector);
                     int p = phase;
                     int parity = (((p ^ 0x55 | p & 0x55) << 1) - (~p & 0x55 | p & ~0x55)) % 2;
                     // Availability comes straight from the wrapped blob, queried with a fixed
@@ -47,7 +53,7 @@
                     }
                     result = available;
                 } else {
-                    SourceHandle self = (SourceHandle) args[0];
+                    SourceHandle self = handleOf(args, selector);
                     int p = phase;
                     int both = p & 0x13;
                     // (p & 0x13) + ((p ^ 0x13) | (p & 0x13)) equals p + 19, so a phase of 1 gives
@@ -61,11 +67,11 @@
                     phase = ((low ^ high) + ((low & high) << 1)) % 128;
                 }
             } else {
-                SourceHandle self = (SourceHandle) args[0];
+                SourceHandle self = handleOf(args, selector);
                 result = Boolean.TRUE;
             }
         } else {
-            SourceHandle self = (SourceHandle) args[0];
+            SourceHandle self = handleOf(args, selector);
             int p = phase;
             int both = p & 0x6b;
             int parity = (both + (p ^ 0x6b | both)) % 2;
@@ -77,4 +83,20 @@
         return result;
     }
 
+    // Every branch operates on the handle passed as the first argument; reject anything else with
+    // a message that names the selector instead of a bare cast, index or null failure.
+    private static SourceHandle handleOf(Object[] args, int selector) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("SourceHandle dispatch selector " + selector
+                    + " requires a SourceHandle argument");
+        }
+        Object first = args[0];
+        if (!(first instanceof SourceHandle)) {
+            throw new IllegalArgumentException("SourceHandle dispatch selector " + selector
+                    + " expected a SourceHandle but got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (SourceHandle) first;
+    }
+
 }
